Photos and text files are often uploaded as application/octet-stream: an upper-case extension such as "photo.JPG" is not recognised, nor is a content URI without an extension. Uploads of the PNG, JPEG and plain text types we already support should be labelled correctly in both cases.

getMediaTypeFromUri looks only at the text after the last dot of uri.lastPathSegment and compares it case-sensitively with "png", "jpg", "jpeg" and "txt". Everything else becomes "application/octet-stream". That misses two ordinary inputs. Cameras and file managers can produce upper-case extensions, and a content URI often ends in a row id, not a file name. The peer review code passes such a uri straight to the uploader, so its submissions are probably affected.

Lower-casing the extension solves the first case. For the second, the name contains nothing to parse, so I ask context.contentResolver.getType(uri), which is the platform's own answer for content URIs. The extension still goes first, so every URI that matches today keeps its media type. I could use the fileName argument instead, but it is only a label chosen by the caller, whereas the provider knows the content. I accept the provider's answer only if it is "image/png", "image/jpeg" or "text/plain". Passing on any type would send the upload service values that it never receives from this class today, and that is a separate decision.

With a last segment of "photo.JPG", the present code extracts "JPG", matches nothing and returns "application/octet-stream"; the new code extracts "jpg" and returns "image/jpeg". With a last segment of "42", the present code gets an empty extension and returns "application/octet-stream"; the new code returns "image/jpeg" if the provider reports that. A null or unlisted provider type still gives "application/octet-stream". One further effect is that a file with an unlisted extension, such as "notes.log", becomes "text/plain" when its provider says so.

The lookup now calls into a content provider, which may throw, while mediaType is computed before the try. The header promises that failures come back as a FileUploadResponse, so the computation has to move inside the try. Tests should pin down the upper-case extension, the id-only URI with a listed, an unlisted and a null provider type, and a getType that throws.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local content URI to a presigned URL in two steps. First it asks fileUploadService for
  * a signed URL, sending the file name, the file type and a media type guessed from the URI's
- * extension. It then reads the file's bytes and sends them with an OkHttp PUT. Any failure comes
+ * extension or, failing that, from the type its content provider reports. It then reads the
+ * file's bytes and sends them with an OkHttp PUT. Any failure comes
  * back as a FileUploadResponse with isSuccessful false rather than as a thrown exception. The Flow
  * and Observable forms run the same suspend call and emit its one result.
  */
@@ -32,17 +33,19 @@
     private fun getMediaTypeFromUri(
         uri: Uri
     ) = when (uri.lastPathSegment?.run {
-        // The extension is the text after the last dot of the last path segment. For example,
-        // "photo.JPG" yields "JPG", which matches no case because the comparison is
-        // case-sensitive, so it falls to octet-stream; a null segment or no dot also falls to
-        // else.
-        if (contains(".")) substring(lastIndexOf(".") + 1) else ""
+        // The extension is the lower-cased text after the last dot of the last path segment, so
+        // "photo.JPG" yields "jpg". A null segment or no dot falls to else.
+        if (contains(".")) substring(lastIndexOf(".") + 1).lowercase() else ""
     }) {
         "png" -> "image/png"
         "jpg" -> "image/jpeg"
         "jpeg" -> "image/jpeg"
         "txt" -> "text/plain"
-        else -> "application/octet-stream"
+        // Content URIs often end in an id without an extension, so the provider is asked. Only
+        // the media types listed above are accepted from it.
+        else -> context.contentResolver.getType(uri)
+            ?.takeIf { it in listOf("image/png", "image/jpeg", "text/plain") }
+            ?: "application/octet-stream"
     }
 
     suspend fun uploadToPresignedUrl(
@@ -50,8 +53,8 @@
         fileType: FileType,
         fileUri: Uri
     ): FileUploadResponse {
-        val mediaType = getMediaTypeFromUri(fileUri)
         return try {
+            val mediaType = getMediaTypeFromUri(fileUri)
             val postFileRequest = PostFileRequest.newBuilder()
                 .setFilename(StringValue.of(fileName))
                 .setFileType(fileType)
